The asset criteria can only hold one asset id pattern. To search for a few unrelated assets, such as every id starting with AB plus the single asset CD12, a user needs several criteria. The only alternative is one '*' pattern that matches far too much. An expression like "AB*,CD12" is currently sent as a single LIKE pattern with the comma inside it, so it matches almost nothing.

The asset id filter should accept a comma separated list of patterns and match an asset that fits any of them. Each pattern keeps the existing '*' wildcard and exact-match rules. Blanks around each listed pattern should be ignored. An expression made only of commas and blanks should count as no filter. The whole list has to act as one filter towards the AND/OR operation with the family and machine filters.

A single pattern without commas must produce exactly the same SQL as today, and the stored row format must not change. Public code should also be able to set and read the list through setAssetIdPatterns and getAssetIdPatterns, because the three-value constructor is not public. Existing expressions that contain a comma will now be split at it.

Today getSQLQuery reads the whole asset id expression as one value. If it is not the "-1" sentinel, the method doubles single quotes. If the value has a '*', it swaps every '*' for '%' and emits " ASS.assetId LIKE '...' ". Otherwise it emits " ASS.assetId = '...' ". There is exactly one comparison, and the sentinel check in front of it compares against NOT_ASSETID_CRITERIA twice. So "AB*,CD12" becomes " ASS.assetId LIKE 'AB%,CD12' ". That only finds ids that start with AB and end in ",CD12", which is not what anyone typing a list means. A user who wants two groups of assets has no way to say it in one criteria.

The cheapest fix that keeps the stored format is to let the existing string carry a list. The assetId column already holds a free-form expression. save writes it as is, retrieve reads it back, and setRowSet puts it back into assetIdExpression. A comma separated expression therefore survives the round trip with no schema change. A new column or a separate table for patterns would break the rule that saved rows and the four-column SELECT stay as they are. The column width probably limits how long a list can be, and that still has to be checked against the table definition. I pick the comma as the separator because it is what people write by hand. I keep it in one constant, ASSET_ID_SEPARATOR, so every place that splits or joins uses the same character.

The backward-compatibility guarantee is the part I care about most. Single-pattern callers already exist: the facade builds criteria from a plain asset id with no family and machine -1, and from an all-assets value with a collection id. So getAssetIdPatterns only splits when the expression actually contains the separator. Without one, it returns the expression untouched as a one-element list, with no trimming. That way " AB12 " still gives " ASS.assetId = ' AB12 ' " exactly as before. When there is a separator, every piece is trimmed, blank pieces are dropped and duplicates are skipped, because "AB*, CD12" should obviously mean two patterns without spaces. The sentinel gives an empty list, so the asset filter disappears just as it does now.

The SQL for one pattern moves unchanged into a private helper, getSingleAssetIdCondition: quote doubling, the '*' to '%' swap with its existing TODO, and the LIKE or equality form. A second helper, getAssetIdCondition, returns null for no patterns. For one pattern it returns that pattern's condition directly, so the single case keeps its exact text. For several patterns it joins the single conditions with " OR " and wraps them in " (" and ") ".

The parentheses matter. getSQLQuery appends the family and machine conditions after the asset part, separated by getOperationBetweenAssetCriterias(), which defaults to AND. Without the group, "A OR B AND family" would bind as "A OR (B AND family)" and the family filter would only apply to the last pattern. Wrapping the OR group makes the whole list a single operand. This matches the way the asset id filter counts as one filter today.

I write the OR as a literal rather than going through CriteriaOperation. The enum is only used here through concatenation of the configured operation, AND by default, and I would rather not rely on how its other constants print. The patterns inside the group are a fixed union and are unaffected by the configurable operation between the three filters. Every single condition already starts and ends with a space, so " OR " keeps the text readable.

getSQLQuery itself gets simpler. It asks getAssetIdCondition first and seeds whereAsset with the result, or with "" when it is null. The family and machine blocks below stay exactly as they are. They still add the operation only when whereAsset is not empty, so a lone family filter still starts without an operator. The duplicated sentinel comparison goes away with the old block. The final "null when empty" return is untouched.

Here is an example with only the asset filter set to "AB*,CD12". Today this gives " ASS.assetId LIKE 'AB%,CD12' ". With the list support it gives " ( ASS.assetId LIKE 'AB%'  OR  ASS.assetId = 'CD12' ) ". If a family id of 7 is also set, the default AND follows that group, then " ASS.familyId IN (" and the family subquery. With "O'NEIL" alone, both versions give " ASS.assetId = 'O''NEIL' ", because a comma-free expression is passed through unchanged and the quote doubling still happens per pattern.

One edge case needs care. An expression such as " , , " has separators but no usable pattern. If it reached assetIdExpression, isEmpty would report false, and save would insert a row because the expression is not the sentinel. Meanwhile getSQLQuery would produce no asset condition, and the result could even be null. To keep those three in agreement, the package-private constructor now treats an expression that is blank once the commas are removed as unset and stores the sentinel. The existing null and blank handling is a special case of that rule, so the facade's calls behave as before.

The constructor is not public, so code outside the package has no way to build a list except by going through the database. I add a public setAssetIdPatterns that takes a list of patterns. It trims each entry, skips null and blank ones, and joins the rest with the separator. An empty result becomes the sentinel, so passing null or an empty list clears the filter. The matching getAssetIdPatterns gives callers the split, trimmed view without re-parsing the string themselves. getAssetIdExpresion keeps returning the raw stored string, because save and existing callers depend on it.

The setter has a few edge cases of its own. A single pattern is stored without any comma, so it goes through the unchanged single path. A list whose only entry is "-1" is stored as "-1", which is the sentinel and therefore means no filter. That matches what passing "-1" to the constructor already does. A pattern that itself contains a comma is simply split again on the next read. The separator cannot be escaped, which I document instead of adding an exception path the file does not use anywhere else.

setRowSet, save, retrieve and delete need no change. The stored value is still a plain string in the same column, and setRowSet already maps a null column back to the sentinel. The class comment at the top says the criteria filters by "an asset id pattern", which becomes false, so I reword it to mention the comma separated list. The constructor's comment gets the new rule about separator-only expressions. The two new imports are ArrayList and List.

Tests should pin down several cases. A comma-free expression, with and without '*', must produce exactly the same string as before, including untrimmed blanks. A two-pattern expression alone must produce the parenthesised OR group. That group combined with a family or machine filter must keep the operation outside the parentheses. " , " passed to the constructor must make isEmpty true and save return null. Duplicates and blank entries in a list must be dropped. setAssetIdPatterns followed by getSQLQuery must equal the same list written as an expression. A saved list must come back through setRowSet and give the same query.

@@ -1,6 +1,7 @@
 /*
- * Filters assets by an asset id pattern, a family collection and a machine type, and turns the
- * filters that are set into an SQL condition over the ASS alias. The same three values are stored
+ * Filters assets by an asset id pattern (or a comma separated list of them, any of which may
+ * match), a family collection and a machine type, and turns the filters that are set into an SQL
+ * condition over the ASS alias. The same three values are stored
  * as one AssetCriteria table row keyed by criteriaId. Each filter holds a -1 sentinel when unused.
  * getSQLQuery, save and isEmpty skip sentinel filters, and setRowSet puts sentinels back for null
  * columns, so a row read back through retrieve gives the same query. save, retrieve and delete
@@ -8,7 +9,9 @@
  */
 package se.c2.business.search;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import se.c2.business.entity.asset.family.Family;
@@ -34,6 +37,11 @@
 	static final String NOT_ASSETID_CRITERIA = "-1";
 	static final int NOT_MACHINE_CRITERIA = -1;
 	/**
+	 * Separates several asset id patterns inside one asset id expression, e.g. AB*,CD12. The list
+	 * is kept in the same assetId column, so saved rows keep their format.
+	 */
+	static final String ASSET_ID_SEPARATOR = ",";
+	/**
 	 * Filters are joined with AND unless setOperationBetweenAssetCriterias is called.
 	 */
 	private static final CriteriaOperation DEFAULT_OP_BETWEEN_ASSET_CRITERIAS = CriteriaOperation.AND;
@@ -52,11 +60,12 @@
 	}
 
 	/**
-	 * A null or blank asset expression and a null family become sentinels, but machineType is
-	 * stored as given, so callers pass -1 for no machine filter.
+	 * A null or blank asset expression, or one made only of separators and blanks, and a null
+	 * family become sentinels, but machineType is stored as given, so callers pass -1 for no
+	 * machine filter.
 	 */
 	AssetCriteria(String assetIdExp, Integer familyId, int machineType) {
-		assetIdExpression = assetIdExp == null || assetIdExp.trim().isEmpty() ?
+		assetIdExpression = assetIdExp == null || assetIdExp.replace(ASSET_ID_SEPARATOR, "").trim().isEmpty() ?
 				              NOT_ASSETID_CRITERIA : assetIdExp;
 		this.familyId = familyId == null ? NOT_FAMILY_CRITERIA : familyId;
 
@@ -91,24 +100,10 @@
 
 	@Override
 	public String getSQLQuery() {
-		String whereAsset = "";
-
-		String assetIdCriteria = getAssetIdExpresion();
-
-
-
-		if (!assetIdCriteria.equals(NOT_ASSETID_CRITERIA) && !assetIdCriteria.equals(NOT_ASSETID_CRITERIA)) {
-			// Escape quotes so the value stays inside the SQL string literal
-			assetIdCriteria = assetIdCriteria.replace("'", "''");
-			// A '*' wildcard switches to LIKE, e.g. AB*12 becomes ASS.assetId LIKE 'AB%12';
-			// without one an exact equality is used.
-			if (assetIdCriteria.indexOf('*') != -1) {
-				assetIdCriteria = assetIdCriteria.replace('*', '%'); //TODO revisar si estos replace hay que utilizarlos en la frase SQL o antes.
-				whereAsset += " ASS." + ASSET_ID + " LIKE '" + assetIdCriteria + "' ";
-			} else {
-				whereAsset += " ASS." + ASSET_ID + " = '" + assetIdCriteria + "' ";
-			}
-		}
+		// The asset id condition comes first; it is a single comparison or, for a list of
+		// patterns, an OR group in parentheses that counts as one filter.
+		String assetIdCondition = getAssetIdCondition();
+		String whereAsset = assetIdCondition == null ? "" : assetIdCondition;
 		if (getFamilyId() != NOT_FAMILY_CRITERIA) {
 			// The join operation is added only when a condition already exists, so a lone filter
 			// never starts with an operator.
@@ -136,6 +131,55 @@
 
 	public String getAssetIdExpresion() {
 		return assetIdExpression;
+	}
+
+	/**
+	 * Returns the asset id patterns held in the asset id expression. An unset filter gives an
+	 * empty list. An expression without separator is returned as it is, as the only element;
+	 * otherwise it is split at each separator, each piece is trimmed and blank or repeated pieces
+	 * are dropped.
+	 * @return the patterns, in the order they appear in the expression
+	 */
+	public List<String> getAssetIdPatterns() {
+		List<String> patterns = new ArrayList<>();
+		if (assetIdExpression.equals(NOT_ASSETID_CRITERIA)) {
+			return patterns;
+		}
+		if (!assetIdExpression.contains(ASSET_ID_SEPARATOR)) {
+			patterns.add(assetIdExpression);
+			return patterns;
+		}
+		for (String piece : assetIdExpression.split(ASSET_ID_SEPARATOR)) {
+			String pattern = piece.trim();
+			if (!pattern.isEmpty() && !patterns.contains(pattern)) {
+				patterns.add(pattern);
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Sets the asset id filter from a list of patterns, each of which may use the '*' wildcard.
+	 * Entries are trimmed, null or blank ones are skipped and the rest are stored as one
+	 * expression joined by the separator, so the list survives save and retrieve. A pattern that
+	 * contains the separator is split again when read. A null list, or one without usable
+	 * entries, clears the filter.
+	 * @param patterns asset id patterns, any of which may match
+	 */
+	public void setAssetIdPatterns(List<String> patterns) {
+		StringBuilder expression = new StringBuilder();
+		if (patterns != null) {
+			for (String pattern : patterns) {
+				if (pattern == null || pattern.trim().isEmpty()) {
+					continue;
+				}
+				if (expression.length() > 0) {
+					expression.append(ASSET_ID_SEPARATOR);
+				}
+				expression.append(pattern.trim());
+			}
+		}
+		assetIdExpression = expression.length() == 0 ? NOT_ASSETID_CRITERIA : expression.toString();
 	}
 
 	public Integer getFamilyId() {
@@ -173,6 +217,44 @@
 		return family.retrieve(params);
 	}
 
+	/**
+	 * Builds the asset id condition. A single pattern gives its own comparison; several patterns
+	 * give their comparisons joined with OR inside parentheses, e.g. AB*,CD12 becomes
+	 * ( ASS.assetId LIKE 'AB%'  OR  ASS.assetId = 'CD12' ), so the operation between asset
+	 * criterias applies to the whole group.
+	 * @return the condition, or null when there is no asset id filter
+	 */
+	private String getAssetIdCondition() {
+		List<String> patterns = getAssetIdPatterns();
+		if (patterns.isEmpty()) {
+			return null;
+		}
+		if (patterns.size() == 1) {
+			return getSingleAssetIdCondition(patterns.get(0));
+		}
+		StringBuilder condition = new StringBuilder(" (");
+		for (int i = 0; i < patterns.size(); i++) {
+			if (i > 0) {
+				condition.append(" OR ");
+			}
+			condition.append(getSingleAssetIdCondition(patterns.get(i)));
+		}
+		condition.append(") ");
+		return condition.toString();
+	}
+
+	private String getSingleAssetIdCondition(String pattern) {
+		// Escape quotes so the value stays inside the SQL string literal
+		String assetIdCriteria = pattern.replace("'", "''");
+		// A '*' wildcard switches to LIKE, e.g. AB*12 becomes ASS.assetId LIKE 'AB%12';
+		// without one an exact equality is used.
+		if (assetIdCriteria.indexOf('*') != -1) {
+			assetIdCriteria = assetIdCriteria.replace('*', '%'); //TODO revisar si estos replace hay que utilizarlos en la frase SQL o antes.
+			return " ASS." + ASSET_ID + " LIKE '" + assetIdCriteria + "' ";
+		}
+		return " ASS." + ASSET_ID + " = '" + assetIdCriteria + "' ";
+	}
+
 	@Override
 	public StatementBundle save() {
 		StatementBundle stmt = new StatementBundle();
